When the identity panel fails to load identities or credential entries from the server, the user only sees a dialog built from the exception's message, and the stack trace and cause are lost. A successful load leaves no trace either, so an empty list or a missing registration notice cannot be explained afterwards. Loading should leave a usable diagnostic record without changing the dialogs users see.

The loading method sends two messages over the connection. Message 6 asks for the identity list, and message 12 asks for the credential entries. Each response is cast to an array and handed to its table model. If anything fails, the catch block appends ex.getMessage() to a prefix from the string table and shows it through NarrowOptionPane. That is all that survives of the failure. For a ClassCastException from a response of the wrong type, or a NullPointerException inside a model, the message is often null or says nothing useful. The exception type, the stack and any cause disappear once the dialog closes. The method also returns silently when the connection is not ready. A null response goes straight into setIdentities or setEntries without any record. From the outside, an empty table after a failed load and an empty table after a successful one look the same.

I want a java.util.logging Logger for the class, since the standard library already provides it and it needs no new dependency. Each catch block gets one WARNING record that carries the exception, so the full stack trace is kept while the dialog text stays exactly as it is. The early return logs at FINE. After each successful cast I log a WARNING when the response is null, and otherwise the number of items at FINE. For the entries I also log the value of needsRegistration, which is what drives the visibility of statusLabel. I considered printing stack traces the way the constructor does, but that writes to stderr with no level and no way to filter, so a logger is the better fit. I am also not adding a type check before the casts. That would change which message the user gets for a bad response. The stack trace in the log already names the ClassCastException.

The log records must not include passwords, the connection ID or any values from the string table, because those are either sensitive or meant only for display. The logged text covers counts, message numbers and the exception. The casts, the model calls, the dialog prefixes and the declared throws clause all stay as they are, so the button forwarders and other callers of the panel are not affected. The imports are java.util.logging.Level and java.util.logging.Logger, placed in the java.util group beside Vector.

Take a server that answers message 12 with a null response. Today setEntries(null) runs, statusLabel is shown or hidden from needsRegistration, and nothing is recorded. With the change, a WARNING states that message 12 returned no entries. Now take a response to message 6 that is not an Identity array. Today the dialog shows the strs[18] prefix followed by the exception text, and nothing else remains. With the change the same dialog appears, and a WARNING record holds the ClassCastException with its stack.

A test can attach a Handler to the class logger and use a stub connection. When the stub throws, exactly one WARNING carrying that Throwable should be recorded and the dialog call should stay the same. When the stub returns an empty array, a FINE record with a count of 0 should appear. When isReady is false, the FINE record should appear and no message should be sent.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,6 +42,10 @@
  */
 public class IdentityConfigPanel extends JPanel
 {
+	/** Logger for identity loading diagnostics */
+	private static final Logger LOG = 
+		Logger.getLogger(IdentityConfigPanel.class.getName());
+	
 	/** Management panel layout */
 	GridBagLayout mainLayout = new GridBagLayout();
 	
@@ -184,6 +190,7 @@
 	{
 		if (!this.connection.isReady())
 		{
+			LOG.fine("Connection not ready, identities are not loaded");
 			return;
 		}
 
@@ -193,10 +200,15 @@
 				new SentinelMessage(6, Boolean.FALSE);
 			Identity[] identities = 
 				(Identity[])this.connection.sendMessage(identityMessage).getResponse();
+			if (identities == null)
+				LOG.warning("Server returned no identities for message 6");
+			else
+				LOG.fine("Loaded " + identities.length + " identities");
 			identityTableModel.setIdentities(identities);
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Loading identities failed", ex);
 			String message = strs[18];
 			message += ex.getMessage();
 			NarrowOptionPane.showErrorDialog(this, message);
@@ -208,12 +220,18 @@
 			new SentinelMessage(12, null);
 			IdentityRecord[] entries = 
 				(IdentityRecord[])this.connection.sendMessage(serverMessage).getResponse();
+			if (entries == null)
+				LOG.warning("Server returned no entries for message 12");
+			else
+				LOG.fine("Loaded " + entries.length + " credential entries");
 			detailTableModel.setEntries(entries);
 			boolean visible = detailTableModel.needsRegistration();
+			LOG.fine("Registration needed: " + visible);
 			statusLabel.setVisible(visible);
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Loading credential entries failed", ex);
 			String message = strs[17];
 			message += ex.getMessage();
 			NarrowOptionPane.showErrorDialog(this, message);
